The segment lookup crashes in two cases where it should just report "not found". One is a number whose two-digit key has no entry in the index area. The other is a key whose index entry lists zero records. The first fails with a number-parsing error and leaves the data file open. The second fails with an array-index error. Both should end in the same "segment … not found" exception that an unknown segment already gets.

readFile builds two maps from the 30 index entries, keyed by the decimal string of each entry's number byte. It then looks up the two characters after the first digit of the mobile number. It passes index_key.get(key) straight to Integer.valueOf. When the key has no index entry, get returns null, and Integer.valueOf(null) throws a NumberFormatException. For 13812345678 with no entry for 38, the caller gets a parsing error about a null string, which says nothing about a missing segment. The exception is also thrown before rf.close() runs, so the RandomAccessFile stays open.

The second case is an index entry with a size of 0. Then records and segmentInt are both allocated with length 0, and binarySearch starts with begin = 0 and end = -1. The loop condition end - begin > 1 is false, so the loop never runs. The check after the loop then reads segmentInt[begin], which is segmentInt[0], and throws ArrayIndexOutOfBoundsException. binarySearch already promises to return -1 when nothing is found, and readFile already turns -1 into "segment N not found". An empty range just never reaches that path.

I fix each case where it arises rather than wrapping readFile in a catch-all. A broad catch would also hide real I/O errors and corrupt-file problems. In binarySearch, an early return of -1 when segmentInt has no elements keeps the method's contract for every caller, not only readFile. In readFile, I read the start value from index_key into a local and test it for null. If it is null, I close rf and throw the same message readFile already uses for an unknown segment. Reusing that text means callers that match on it or log it see one consistent failure for "this number has no operator", whatever the reason. The size lookup that follows can stay as it is, because both maps are always filled together from the same index entry.

A caller can notice the change. For the missing key, the exception type changes from NumberFormatException to a plain Exception with the "not found" message. For the empty range, an unchecked ArrayIndexOutOfBoundsException becomes the checked Exception that readFile already declares. Code that catches Exception, probably how PayHelper's use of SegmentFinder treats lookup failures, handles both the same as before. Lookups that succeed today behave exactly the same. A non-empty segmentInt never takes the new early return, and a present key takes the same position and size arithmetic.

Tests should cover three cases. The first is an index without an entry for the number's key: readFile should throw "segment 1234 not found" for 13812345678, and the file handle should be released. The second is an entry whose size is 0: the same message, with no ArrayIndexOutOfBoundsException. The third is binarySearch called directly on empty arrays, which should return -1. A regression case such as records [10,20,30] searched for 30 should still return index 2.

@@ -25,6 +25,11 @@
 	 * @return 目标所在的index
 	 */
 	public int binarySearch(int target) {  
+	     // An empty range has no element to compare, so it is "not found" at once; otherwise the
+	     // checks after the loop would read segmentInt[0] of an empty array.
+	     if (segmentInt.length == 0) {
+	         return -1;
+	     }
 	     // 最小的索引  
 	     int begin = 0;  
 	     // 最大的索引  
@@ -97,7 +102,13 @@
 		
 		int index_size2 = segment_sum*space_size; // 索引区大小：30个索引，每个6bytes
 		// Each record takes 3 bytes after the index, so start 10 means byte 10*3+180 = 210.
-		long position = Integer.valueOf(index_key.get(key)) *3 + index_size2;
+		String startStr = index_key.get(key);
+		// A key without an index entry has no records, so its segment cannot be found either.
+		if (startStr == null) {
+			rf.close();
+			throw new Exception("segment " + segmentNumber + " not found");
+		}
+		long position = Integer.valueOf(startStr) *3 + index_size2;
 		int size = Integer.valueOf(index_size.get(key));
 		records = new String[size];
 		segmentInt = new int[size];
